In AddAbsenceFragment, asking whether a period is available and submitting the request each spell out the same supporting steps: opening the loading dialog, showing a failed response, and deciding whether the absence is partial. The copies agree today, but nothing keeps them that way. If only one changes, the availability answer could be for a different kind of absence than the one submitted, or the two steps could report failures differently. State each of these rules once for both steps. Dialog texts, the handling of a detached form and the values sent must stay as they are.

Pressing add leads to two calls on absenceClient: first the availability check, then the submit. Around both calls the fragment needs the same three things: a loading dialog, a way to show a failure, and a decision on whether the absence counts as partial. Each of these is currently written out in full in both functions. I want one definition of each, with both steps using it.

The partial flag matters most. The check computes it as selectedDefinition!!.allowsPartialAbsence combined with the negated allDayAbsenceSwitch state. The submit computes the same thing from its local definition. These must agree, because an availability answer is only useful if it concerns the request that is then sent. Today the agreement rests on two expressions being kept alike by hand, and a new condition added to one of them would compile happily without the other.

The loading dialog is less delicate but just as repetitive. Both functions call setDialog with Dialogs.showLoadingDialog, the same requireContext() and the same absence_new_loading string. The only real difference is that the submit does it under a condition, when dialog?.isShowing is not true. That condition belongs to the submit, which may be reached with the loading dialog still up, so I leave it there and share only the opening itself.

The failure handlers are identical statement for statement. Each returns early when the fragment is no longer added, and otherwise replaces the tracked dialog with an error dialog built from error.prettyErrorMessage(). The early return is essential, since requireContext() throws on a detached fragment. I therefore put the guard inside the shared function rather than leaving it in each handler, so that any later request using it gets the protection without having to remember it.

I considered a shared function that takes a message string and leaves the isAdded check to the handlers. It would be a little more general, but it would keep the easy-to-forget half of the logic duplicated. Taking the error itself fits what both handlers receive, and it keeps the call to prettyErrorMessage() in one place too. I also considered a common base class for the two response handlers, but they implement different interfaces with different success callbacks, so that would add structure for the sake of one line in each.

For the partial flag I choose a computed property over a stored field. A field would have to be refreshed whenever the switch or the definition changes, which is a new way to go wrong. A getter reads the switch at the moment it is asked, just as both present expressions do. That also suits the existing comment at the submit, which says the flag is read at send time. I give the property the name the submit's local variable has, isPartialAbsence, so the code in that function that reads the name resolves to the property once the local is gone.

Take a definition that allows partial absence with the all-day switch off. Under the present lines the check evaluates true && !false and sends true, and the submit's local is also true. With the property, selectedDefinition?.allowsPartialAbsence == true holds, the switch is not checked, and both steps again get true. Turn the switch on and both forms give false. With a definition that does not allow partial absence, the first operand is false in both forms and the switch position does not matter.

The missing definition needs some care, because the check uses the not-null assertion while the property uses a safe call. On its own the property yields false for null instead of throwing. That does not soften the check: its absenceId argument is still selectedDefinition!!.id and comes earlier in the same argument list, so a null definition still fails there. The submit still returns early through its elvis expression before it does anything else. Neither path gains a request that it would not have sent before.

There is one small shift in timing. The submit's local is computed before the loading dialog may be opened, whereas the property is evaluated where it is read, which is probably in the arguments of the client call just below. Both happen within one uninterrupted run of the function on the main thread, so the user has no chance to flip the switch in between. I also keep the order of dialog operations: setDialog is still the only route, so the previous tracked dialog is dismissed as the new one is stored.

On the failure side, suppose the availability call fails while the form is attached. Today the handler passes isAdded, builds the error dialog and hands it to setDialog, which replaces the loading dialog. Afterwards the handler delegates, and the shared function does the same in the same order. If the fragment has been detached by then, isAdded is false, and both versions return without touching the context or the tracked dialog. The comments that explain this move to the shared function, since that is where the reason now applies.

Nothing outside the fragment has to follow. AddRequestActivity creates it through getInstance and assigns onBackClick, and neither of those is affected; everything I introduce is private. No import is needed either, because Dialogs and R are already used here and the error type is written with its full package name, as the handlers write it now.

A test worth having would use a stubbed client and compare the partial value received by the check with the one received by the submit, for each combination of allowsPartialAbsence and the switch; only allowed with the switch off should give true, in both calls. A second test should fail each call in turn and expect the error's own message, then repeat that after detaching the fragment and expect no dialog and no exception. A third could reach the submit while the loading dialog is showing and check that no second one is opened, since that condition is the part I deliberately keep separate.

@@ -110,6 +110,41 @@
     }
 
     /**
+     * Opens the loading dialog used by both the availability check and the submit, in place of the
+     * tracked one.
+     */
+    private fun showLoading() {
+        setDialog(
+            Dialogs.showLoadingDialog(
+                context = requireContext(),
+                message = getString(R.string.absence_new_loading)
+            )
+        )
+    }
+
+    /**
+     * Replaces the loading dialog with the error of a failed request. Errors are only shown while
+     * the fragment is still attached, because requireContext would throw otherwise.
+     */
+    private fun showRequestError(error: si.welvevio.models.local.Error) {
+        if (!isAdded) return
+        setDialog(
+            Dialogs.showErrorDialog(
+                context = requireContext(),
+                message = error.prettyErrorMessage()
+            )
+        )
+    }
+
+    /**
+     * Read from the switch on every access, so the availability check and the submit decide it the
+     * same way.
+     */
+    private val isPartialAbsence: Boolean
+        get() = selectedDefinition?.allowsPartialAbsence == true
+                && !binding.allDayAbsenceSwitch.isChecked
+
+    /**
      * Called when the toolbar home button is pressed; the fragment does no back navigation of its
      * own.
      */
@@ -293,19 +328,14 @@
      * and reuses it.
      */
     private fun checkAbsencePeriodAvailability() {
-        setDialog(
-            Dialogs.showLoadingDialog(
-                context = requireContext(),
-                message = getString(R.string.absence_new_loading)
-            )
-        )
+        showLoading()
 
         absenceClient.checkAbsencePeriodAvailability(
             absenceId = selectedDefinition!!.id,
             periodOption = selectedPeriodOption!!,
             periodFrom = fromDate,
             periodTo = toDate,
-            isPartial = selectedDefinition!!.allowsPartialAbsence && !binding.allDayAbsenceSwitch.isChecked,
+            isPartial = isPartialAbsence,
             responseHandler = object : AbsencePeriodAvailabilityResponseHandler {
                 // The order of the when branches matters: an unavailable period is rejected even
                 // if holidays also overlap, and holidays are only offered when the period is
@@ -343,17 +373,7 @@
 
                 }
 
-                // Errors are only shown while the fragment is still attached, because
-                // requireContext would throw otherwise.
-                override fun onFailure(error: si.welvevio.models.local.Error) {
-                    if (!isAdded) return
-                    setDialog(
-                        Dialogs.showErrorDialog(
-                            context = requireContext(),
-                            message = error.prettyErrorMessage()
-                        )
-                    )
-                }
+                override fun onFailure(error: si.welvevio.models.local.Error) = showRequestError(error)
             }
         )
     }
@@ -364,17 +384,11 @@
     private fun addAbsenceRequest(overrideHolidays: Boolean? = null) {
         // Returns without sending anything when no definition is selected.
         val definition = selectedDefinition ?: return
-        val isPartialAbsence = definition.allowsPartialAbsence && !binding.allDayAbsenceSwitch.isChecked
 
         // Coming straight from the availability check, the loading dialog is still showing and is
         // kept. After the holiday dialog it has been dismissed, so a new one is opened.
         if (dialog?.isShowing != true) {
-            setDialog(
-                Dialogs.showLoadingDialog(
-                    context = requireContext(),
-                    message = getString(R.string.absence_new_loading)
-                )
-            )
+            showLoading()
         }
 
         // The period option and the partial flag are read at send time, so changes made while
@@ -395,16 +409,7 @@
                     activity?.finish()
                 }
 
-                // Replaces the loading dialog with the error when the fragment is still attached.
-                override fun onFailure(error: si.welvevio.models.local.Error) {
-                    if (!isAdded) return
-                    setDialog(
-                        Dialogs.showErrorDialog(
-                            context = requireContext(),
-                            message = error.prettyErrorMessage()
-                        )
-                    )
-                }
+                override fun onFailure(error: si.welvevio.models.local.Error) = showRequestError(error)
             }
         )
     }
